The redeemed-gifts history screen misreports what happened when loading goes wrong. If the reward list cannot be fetched on the first load, the empty-state block claims that no gift was redeemed. The user has no way to try again except leaving and returning to the screen. If the loyalty add-on is reported deactivated once, later successful refreshes fill the list but never show it again, because the fallback view stays in place. The deactivated case also pops a generic error toast. The screen should tell these situations apart, recover cleanly, and let the user retry a failed first load by tapping the message.

Today the screen tracks its progress with one boolean, mApiRequestFinished. It only decides whether onCreateView hides the root view while the first request is in flight. Everything else about what the user sees is worked out inside the two callbacks. Those callbacks disagree about the adapter attached to the recycler view, and they disagree about what the empty-state block means.

The first problem is in onRequestFailed. When the add-on is reported deactivated, it calls mRecyclerView.setGBAdapter(mGoneFishingAdapter) and hides the empty block. Nothing ever attaches mRecyclerAdapter again. onRequestListSuccess fills mRecyclerAdapter through addListData and then calls updateEmptyListInfo. So take a later resume whose request succeeds with two redeemed gifts. The two rows land in an adapter the recycler view is not showing, the empty block goes GONE because the count is 2, and the user keeps seeing the fallback content. The screen stays stuck until the fragment is rebuilt.

The second problem is the meaning of the empty block. With the add-on active and a failed first load, the adapter holds nothing. So updateEmptyListInfo shows the block with Languages.getNoGiftsRedeemed() and Languages.getNoRedeemedForTheMoment(), and a toast with Languages.getSomethingWrongHappened() appears briefly. Once the toast fades, the screen states that the user has redeemed nothing, which is not known. The only retry is leaving the screen and coming back, since the request is issued only from onResume.

The third problem is smaller. In the deactivated case the toast condition still holds when the adapter is empty, so the user gets a "something wrong happened" toast on top of the fallback content. That content already explains the situation, so the toast is misleading there.

I want one explicit notion of what the screen is showing. I will replace the boolean with a small private enum with four states. LOADING means no answer has arrived yet. LOADED means the gift list is authoritative, empty or not. FAILED means a failure left nothing to show. ADDON_DEACTIVATED means the fallback adapter is in charge. Each callback decides the state first, then updates the adapter and the empty block from it. The enum and its field are private, so nothing outside the class depends on the boolean they replace.

For the adapter, I will keep a private flag saying whether the fallback is attached, and swap only through one helper that takes the wanted side. The helper calls setGBAdapter only when the side actually changes. I do not call setGBAdapter on every callback, because that would probably reset the scroll position on each resume. I also prefer my own flag over asking the recycler view which adapter it holds, because setGBAdapter may wrap the adapter in something else. The helper returns early when mRecyclerView is null. The other branches already touch mRootView, so this does not hide a missing view anywhere new.

In onRequestFailed, the deactivated check keeps its exact condition and comes first. It sets ADDON_DEACTIVATED and attaches the fallback, without a toast. If the adapter still has rows by getGBItemsCount, the state becomes LOADED and the gift adapter is made sure to be attached. That keeps today's rule that a failed refresh keeps the earlier rows silently. Otherwise the state is FAILED, and the toast keeps its original condition: the request type is GET_USERREWARD_LIST and getItemCount() is 0. I leave that count check as it stands rather than unify it with getGBItemsCount, because I do not know whether the two counts differ in this adapter. All branches still make the root view visible and end with updateEmptyListInfo.

In onRequestListSuccess, the filtering, the sort with COMPARATOR_GIFTS_REDEEM_DATE and the addListData call stay as they are. After filling the adapter, I attach the gift adapter again through the helper, make the root visible, set LOADED and update the empty block. The comment about other request types now speaks of the state instead of the flag, since the flag no longer exists. Other types still change nothing.

updateEmptyListInfo stays public and keeps its null check on mEmptyContainer. For anything but the deactivated state, it keeps the visibility rule: VISIBLE with 0 items, GONE with 2. In the deactivated state it keeps the block GONE, which matches what onRequestFailed did inline before. In FAILED, the title switches to Languages.getSomethingWrongHappened(), the subtitle is hidden, and the block becomes clickable. In every other state, the title goes back to Languages.getNoGiftsRedeemed() and the subtitle is shown again. That reset matters because a FAILED screen can turn into an honestly empty one on the next load. I reuse only Languages texts the file already calls, rather than inventing a "tap to retry" string that may not exist.

To reach the texts, onCreateView keeps the two GBTextView references in fields instead of locals. The font handling is unchanged: one GBSettingsFont with size 0 styles both. onCreateView also installs a click listener on the empty container. The listener acts only in FAILED: it makes the container unclickable, so repeated taps do not send a pile of requests, and it asks for the list again. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it. The answer to the retry resets clickability through updateEmptyListInfo. The hide-until-loaded check in onCreateView now reads the state being LOADING, which is equivalent to the old flag being false.

The request itself moves into a private method shared by onResume and the retry tap. The call keeps the exact arguments true, false, true, so what the server receives does not change. onResume still calls it every time. The comment that compared this call with the one in LoyaltyGiftsListFragment moves to the new method.

Now the examples. First load fails, add-on active, nothing cached. Today: toast, then a visible block reading the "no gifts redeemed" texts. With the change: the same toast, then a visible block with the error text, no subtitle, and clickable. A tap that succeeds with one gift dated and one without gives LOADED with one row, and the block GONE. A tap that succeeds with nothing gives the usual "no gifts redeemed" block, subtitle back, not clickable.

Second example: a deactivated report, then a successful resume with two gifts. Today the fallback stays on screen. With the change, the helper swaps mRecyclerAdapter back and both rows show. A later failure with rows present stays in LOADED and keeps them. The same holds the other way: a deactivated report after LOADED swaps to the fallback once, and repeated deactivated reports do not call setGBAdapter again.

The points a test should pin down follow from this. A success after a deactivated failure must restore the gift adapter. A failure on an empty list must show the error text, hide the subtitle and make the block clickable, while a failure with rows must leave the block GONE and show no toast. The deactivated path must produce no toast. A retry tap outside FAILED must issue no request, and a tap in FAILED must disable the block until the answer arrives.

@@ -45,12 +45,25 @@
 
     private GBRecyclerView mRecyclerView;
     private LoyaltyHistoricalGiftsRecyclerAdapter mRecyclerAdapter;
-    private boolean mApiRequestFinished = false;
+    // What the last request left the screen showing; drives the adapter choice and the empty block.
+    private enum DisplayState {
+        LOADING,
+        LOADED,
+        FAILED,
+        ADDON_DEACTIVATED
+    }
+
+    private DisplayState mDisplayState = DisplayState.LOADING;
+
+    // True while mGoneFishingAdapter, not mRecyclerAdapter, is attached to mRecyclerView.
+    private boolean mFallbackAdapterAttached = false;
 
     private ViewGroup mRootView;
     private ViewGroup mParentView;
 
     private ViewGroup mEmptyContainer;
+    private GBTextView mEmptyText;
+    private GBTextView mEmptySubText;
 
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
 
@@ -122,17 +135,31 @@
             ImageView ivIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
             ivIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsHistoryIconcolor(mSectionId), PorterDuff.Mode.SRC_IN);
 
-            GBTextView tvText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+            mEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
             GBSettingsFont font = Settings.getGbsettingsSectionsRewardsHistoryTitlefont(mSectionId);
             // One font object, with its size forced to 0, styles both the title and the subtitle
             // of the empty-state block.
             font.setSize(0);
-            tvText.setGBSettingsFont(font);
-            tvText.setText(Languages.getNoGiftsRedeemed());
-
-            GBTextView tvSubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
-            tvSubText.setGBSettingsFont(font);
-            tvSubText.setText(Languages.getNoRedeemedForTheMoment());
+            mEmptyText.setGBSettingsFont(font);
+            mEmptyText.setText(Languages.getNoGiftsRedeemed());
+
+            mEmptySubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+            mEmptySubText.setGBSettingsFont(font);
+            mEmptySubText.setText(Languages.getNoRedeemedForTheMoment());
+
+            // After a failed load with nothing to show, a tap on the empty-state block asks for
+            // the list again. The block stays unclickable until the answer resets it.
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDisplayState == DisplayState.FAILED) {
+                        mEmptyContainer.setClickable(false);
+                        requestUserRewardList();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; only the FAILED state enables it.
+            mEmptyContainer.setClickable(false);
 
             if (mRecyclerAdapter == null) {
                 mRecyclerAdapter = new LoyaltyHistoricalGiftsRecyclerAdapter(getActivity(), mSectionId);
@@ -141,7 +168,7 @@
 
             // Hidden until a request callback finishes, so the empty-state block does not flash
             // before data arrives.
-            if (!mApiRequestFinished) {
+            if (mDisplayState == DisplayState.LOADING) {
                 mRootView.setVisibility(View.INVISIBLE);
             }
 
@@ -157,8 +184,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same call as LoyaltyGiftsListFragment makes, except that the second flag is false; it
-        // runs on every resume, so the history refreshes each time the screen returns.
+        // Runs on every resume, so the history refreshes each time the screen returns.
+        requestUserRewardList();
+    }
+
+
+    /**
+     * Same call as LoyaltyGiftsListFragment makes, except that the second flag is false. Used on
+     * every resume and by a tap on the empty-state block after a failed load.
+     */
+    private void requestUserRewardList() {
         LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, false, true);
     }
 
@@ -171,21 +206,25 @@
 
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType type, String error) {
-        // The toast appears only when the adapter holds no items yet; a failed refresh keeps the
-        // earlier rows without a message.
-        if (type == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && mRecyclerAdapter.getItemCount() == 0) {
-            Toast.makeText(getContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+        if (LoyaltyManager.instance().isAddonDeactivated() && mRecyclerView != null && mGoneFishingAdapter != null) {
+            // The fallback adapter explains the situation itself: no error toast, no empty block.
+            mDisplayState = DisplayState.ADDON_DEACTIVATED;
+            attachAdapter(true);
+        } else if (mRecyclerAdapter.getGBItemsCount() > 0) {
+            // A failed refresh keeps the earlier rows without a message.
+            mDisplayState = DisplayState.LOADED;
+            attachAdapter(false);
+        } else {
+            // Nothing to show: the toast appears when the adapter holds no items yet, and the
+            // empty block reports the failure and offers a retry.
+            if (type == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && mRecyclerAdapter.getItemCount() == 0) {
+                Toast.makeText(getContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+            }
+            mDisplayState = DisplayState.FAILED;
+            attachAdapter(false);
         }
         mRootView.setVisibility(View.VISIBLE);
-        mApiRequestFinished = true;
-        // With the add-on deactivated, the fallback adapter replaces the list and the empty block
-        // is hidden; otherwise the block follows the item count.
-        if (LoyaltyManager.instance().isAddonDeactivated() && mRecyclerView != null && mGoneFishingAdapter != null) {
-            mRecyclerView.setGBAdapter(mGoneFishingAdapter);
-            mEmptyContainer.setVisibility(View.GONE);
-        } else {
-            updateEmptyListInfo();
-        }
+        updateEmptyListInfo();
     }
 
     @Override
@@ -211,10 +250,13 @@
             Collections.sort(listDetails, COMPARATOR_GIFTS_REDEEM_DATE);
 
             mRecyclerAdapter.addListData(listDetails, true);
+            // A success after the add-on was reported deactivated puts the gift list back in
+            // place of the fallback adapter.
+            attachAdapter(false);
             mRootView.setVisibility(View.VISIBLE);
             // Reached only for GET_USERREWARD_LIST responses; other request types leave the view
-            // and the flag as they were.
-            mApiRequestFinished = true;
+            // and the state as they were.
+            mDisplayState = DisplayState.LOADED;
             updateEmptyListInfo();
         }
     }
@@ -222,10 +264,35 @@
 
     public void updateEmptyListInfo() {
         if (mEmptyContainer != null) {
+            // With the add-on deactivated the fallback adapter fills the list; the block stays hidden.
+            if (mDisplayState == DisplayState.ADDON_DEACTIVATED) {
+                mEmptyContainer.setVisibility(View.GONE);
+                mEmptyContainer.setClickable(false);
+                return;
+            }
             // Shown when the adapter is missing or empty: 0 items makes it VISIBLE, 2 items make
             // it GONE.
             mEmptyContainer.setVisibility((mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) ? View.GONE : View.VISIBLE);
-        }
+            // After a failed load the block reports the error instead of claiming that no gift was
+            // redeemed, and a tap on it retries; any other state restores the usual texts.
+            boolean failed = mDisplayState == DisplayState.FAILED;
+            mEmptyText.setText(failed ? Languages.getSomethingWrongHappened() : Languages.getNoGiftsRedeemed());
+            mEmptySubText.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mEmptyContainer.setClickable(failed);
+        }
+    }
+
+
+    /**
+     * Attaches the fallback adapter or the gift adapter to the list, touching the recycler view
+     * only when the attached side actually changes.
+     */
+    private void attachAdapter(boolean fallback) {
+        if (mRecyclerView == null || mFallbackAdapterAttached == fallback) {
+            return;
+        }
+        mRecyclerView.setGBAdapter(fallback ? mGoneFishingAdapter : mRecyclerAdapter);
+        mFallbackAdapterAttached = fallback;
     }
 
     @Override
